The transfer-accept view asks every screen to implement the same three things twice under different names. The presenter sets the transfer amount, the sender's account and the deposit-account tap action through its own names. The receive-money screen implements the amount, the sender account and the image-fetch listener under other names. Any screen built on this view has to write both sets and keep them in step. Each presenter-facing call should reach the screen's implementation by default, so a screen provides each behaviour once and the two names cannot drift apart.

The interface has two comment-delimited groups that describe the same screen content. The first is introduced as what AcceptRallaRenPresenter shows while an incoming transfer is accepted. It declares showTransferAmount(String), showSecurityQuestion, hideSecurityQuestion, the eligibility pair, setToAccountAction(Function0), showSenderAccount(AccountData) and showToAccount(AccountData). The second group's comment says outright that it holds what ReceiveMoneyActivity shows "under its own names": the input part of the screen, the amount, the sender's account and the deposit account's image loader. It declares showInputView, hideInputView, showAmount(String), showFromAccount(AccountData) and setImageFetchListener(Function0).

That comment gives me three clear pairs. showTransferAmount and showAmount both take a String for the amount. showSenderAccount and showFromAccount both take the sender's AccountData. setToAccountAction is documented as the action through which tapping the deposit account asks for its holder's image. setImageFetchListener is the deposit account's image loader, and both take a Function0<Unit>. All six methods are plain abstract declarations today. Every implementation therefore has to supply both halves of each pair.

I know of one implementer. ReceiveMoneyActivity is a final class that implements InteracTransferView and defines showAmount and setImageFetchListener, and it calls showFromAccount internally. Because it is concrete, it must currently also define showTransferAmount, showSenderAccount and setToAccountAction, probably as thin forwards or near-copies. On the calling side, the presenter calls view.setToAccountAction(new AccountDetailsFetchAction(presenter, toAccountData)), so the presenter-facing names are the ones actually driven by the accept flow.

The awkwardness is the duplication itself. A second screen built on this view would have to implement six methods for three behaviours. If one half of a pair is changed, for example the amount format or the way the image listener is stored, nothing forces the other half to follow. The interface knows the pairs are equivalent, because its own comment says so, but it does not express that in code.

My approach is to turn the three presenter-facing declarations into default methods that forward to the screen-facing ones. showTransferAmount(amount) calls showAmount(amount). showSenderAccount(accountData) calls showFromAccount(accountData). setToAccountAction(action) calls setImageFetchListener(action). The screen-facing methods stay abstract, so an implementer writes each behaviour once under the names the activity already uses.

I also considered forwarding the other way, with showAmount defaulting to showTransferAmount. That would leave the activity's own names as the optional ones, yet those are the ones it writes real code for. I also rejected giving both halves of a pair defaults that call each other. That compiles, but a class overriding neither would recurse until the stack overflows. With exactly one abstract side per pair there is no cycle. The compiler still insists that showAmount, showFromAccount and setImageFetchListener are implemented.

I do not touch the pairs I cannot tie together from the comments. hideSecurityQuestion and hideHeaderAndSecurityQuestion sound related, but the second also hides a header, so they are not documented as the same call. showToAccount has no counterpart named in the ReceiveMoneyActivity group. showInputView and hideInputView have no presenter-side twin and are called directly. All of these stay abstract and unchanged.

Compatibility is the main thing to check. Turning an abstract method into a default one is source- and binary-compatible for implementers. Any class that already overrides showTransferAmount, showSenderAccount or setToAccountAction keeps its override, and that override still wins at dispatch. ReceiveMoneyActivity's behaviour therefore does not change. Its now-redundant forwards can be deleted later, in a separate step. Callers are untouched: the presenter's setToAccountAction call compiles exactly as before and reaches whatever the activity defines today.

Here is a concrete case. Take a new screen class that implements only showAmount and the other abstract methods. Today that class does not compile, because showTransferAmount is abstract. Once the defaults exist, it compiles. When the presenter calls view.showTransferAmount("25.00"), the default runs showAmount("25.00") on that screen. Likewise, view.setToAccountAction(new AccountDetailsFetchAction(presenter, toAccountData)) lands in setImageFetchListener with the same action object, so tapping the deposit account triggers the image fetch the screen registered.

Several comments have to be brought in line. The header comment of the presenter-facing group only says what the presenter shows. It now needs to say that the amount, sender account and tap action forward to the screen's names. The ReceiveMoneyActivity group comment should say that these are the methods a screen implements, and that the presenter's names reach them. The single-line Javadoc on setToAccountAction moves onto the default method and gains the forwarding note. The file's header comment gets one sentence so a reader learns early that these names are aliases. Each screen-facing method gets a short Javadoc naming its presenter-side alias, so the link can be found from either end.

A test for this needs a minimal fake view that implements every abstract method and records what it receives. It should check three things. showTransferAmount("25.00") records "25.00" through showAmount. showSenderAccount(data) records the same AccountData instance through showFromAccount. setToAccountAction(action) hands the identical Function0 instance to setImageFetchListener, with no wrapping. A second fake that overrides showTransferAmount should confirm that its override runs and showAmount is not called, so existing implementers keep their behaviour.

The defaults add no null handling and no other logic. A null amount or account passes through unchanged, exactly as the presenter would have delivered it to a direct override. That keeps the forwarding transparent and leaves each screen to decide how to treat such values, as it does today.

@@ -4,6 +4,8 @@
  * outcomes for a reached limit, an authentication lock and a generic network error.
  * AccountsLoadConsumer, AccountInfoConsumer and TransferAcceptConsumer all reach this view through
  * the presenter's getView, and each skips the call when that returns null.
+ * The presenter's names for the transfer amount, the sender's account and the deposit account's
+ * tap action forward by default to the names a screen implements, so each is written only once.
  */
 package app.torvidex;
 
@@ -85,9 +87,17 @@
     void showTransferType(ButtonState buttonState);
 
     /*
-     * What AcceptRallaRenPresenter shows while an incoming transfer is accepted.
+     * What AcceptRallaRenPresenter shows while an incoming transfer is accepted. The amount, the
+     * sender's account and the deposit account's tap action forward to the screen's own names below;
+     * a screen overrides them only when the presenter's call needs handling of its own.
      */
-    void showTransferAmount(String amount);
+
+    /**
+     * Shows the amount of the incoming transfer. Forwards to {@link #showAmount(String)}.
+     */
+    default void showTransferAmount(String amount) {
+        showAmount(amount);
+    }
 
     void showSecurityQuestion(String question);
 
@@ -97,24 +107,38 @@
 
     void hideAccountNotEligible();
 
-    /** Tapping the deposit account asks for its holder's image through this action. */
-    void setToAccountAction(kotlin.jvm.functions.Function0<kotlin.Unit> action);
+    /**
+     * Tapping the deposit account asks for its holder's image through this action. Forwards the same
+     * action to {@link #setImageFetchListener(kotlin.jvm.functions.Function0)}.
+     */
+    default void setToAccountAction(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        setImageFetchListener(action);
+    }
 
-    void showSenderAccount(AccountData accountData);
+    /**
+     * Shows the account the transfer comes from. Forwards to {@link #showFromAccount(AccountData)}.
+     */
+    default void showSenderAccount(AccountData accountData) {
+        showFromAccount(accountData);
+    }
 
     void showToAccount(AccountData accountData);
 
     /*
      * What ReceiveMoneyActivity shows under its own names: the input part of the screen, the
-     * amount, the sender's account and the deposit account's image loader.
+     * amount, the sender's account and the deposit account's image loader. A screen implements
+     * these; the presenter's showTransferAmount, showSenderAccount and setToAccountAction reach them.
      */
     void showInputView();
 
     void hideInputView();
 
+    /** Also reached through {@link #showTransferAmount(String)}. */
     void showAmount(String amount);
 
+    /** Also reached through {@link #showSenderAccount(AccountData)}. */
     void showFromAccount(AccountData accountData);
 
+    /** Also reached through {@link #setToAccountAction(kotlin.jvm.functions.Function0)}. */
     void setImageFetchListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener);
 }
